The camera options list reacts to every tap, so a screen cannot hold it still while the camera is busy. Let the screen temporarily make the list ignore taps, with no event and no selection change, while selecting an item from code still works. Lists start out responsive, as today.

The click listener on each row has no condition in front of it: onClick posts a CameraItemEvent with the row's position and then calls setSelect with the same position. The adapter holds only the item list and the context, so the screen that owns it has no way to say that a tap should not count just now. A listener could ignore the event, but setSelect runs right after the post regardless, so the highlighted row would move to an option that was never applied.

I want the adapter to carry that state itself, as a boolean that starts true, with a public setter. The check belongs at the top of onClick, ahead of the post, because the event and the selection must be suppressed together. Putting it inside setSelect would be wrong: CameraActivity calls setSelect(itemPosition) directly, and that call has to keep working while taps are off. Disabling each row view would be another route, but then rows already on screen would need rebinding whenever the state flips. Reading the field at click time takes effect on the next tap with no redraw.

Take a tap on the row at position 2. Today it posts an event carrying 2 and then calls setSelect(2). After setTapEnabled(false), the same tap returns before either call, so nobody is notified and the selection stays where it was. After setTapEnabled(true), or if the setter is never called, the tap does exactly what it does today. Ignored taps are dropped, not queued, since replaying an old choice later would surprise the user.

The rows keep their look while taps are off; whether item_mode gives press feedback still has to be checked, and dimming can be left to the screen. The class comment says any tap posts an event, so it needs the exception spelled out. A test should pin down that a tap with the setting off posts nothing and leaves the selection alone, that setSelect called directly still selects, and that turning taps back on restores both effects.

@@ -2,7 +2,8 @@
  * Shows camera options as a single-choice RecyclerView list through the item_mode data binding. A
  * tap on any row posts a CameraItemEvent with its position, then setSelect makes that item the
  * only selected one and redraws the list. Unlike ModeAdapter, a tap on an item with an empty name
- * is not skipped.
+ * is not skipped. The exception to all of this is setTapEnabled(false): until taps are enabled
+ * again, a tap on any row does nothing.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -25,10 +26,20 @@
 public class ModeItemAdapter extends RecyclerView.Adapter<ModeItemAdapter.ModeItemHolder> {
     private List<MyItem> myItems;
     private Context mContext;
+    private boolean tapEnabled = true;
 
     public ModeItemAdapter(Context context, List<MyItem> items) {
         mContext = context;
         myItems = items;
+    }
+
+    /**
+     * While disabled, a tap neither posts an event nor changes the selection, and it is not
+     * replayed later. Calling setSelect directly still works. Rows keep their look, so no redraw
+     * is needed.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
     }
 
     @Override
@@ -82,6 +93,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a change applies to rows that are already bound.
+                    if (!tapEnabled) {
+                        return;
+                    }
                     // The event is posted before the selection changes, so listeners see the old
                     // flags if they read the items.
                     EventBus.getDefault().post(new CameraItemEvent(position));
